The "scoremodel.color.grid" report option is read but has no effect. Both the outer characteristic table and every bin table always draw their borders in a fixed grey. Reports should use the configured grid colour for those borders, so that the grid matches the other colour options. When the option is not set, reports should look exactly as they do now.

Today _initOptions loads gridColor from "scoremodel.color.grid" and falls back to Color(235, 235, 235) when the option is absent. Nothing reads the field afterwards. The outer table tag in generateScoreModelGraph and the bin table tag in appendBinTable both hard-code BORDERCOLOR=#D9D9D9. So gridColor is dead state, and anyone who sets the option sees no change. Every other colour option does reach the output through convertRGBtoHEX: background, cell text, column header and header text.

The fix is to build both BORDERCOLOR attributes from convertRGBtoHEX(gridColor), the same way the cell colours are built. One catch is the default. If I keep Color(235, 235, 235), an unconfigured report would switch from #D9D9D9 to #EBEBEB and its borders would look different. I therefore change the fallback to Color(217, 217, 217), which convertRGBtoHEX turns into "#D9D9D9" because toHexPair(217) gives "D9". gridColor is private and used nowhere else, so changing its fallback has no other effect. I could instead keep a separate hard-coded string for the unset case, but that splits one setting across two paths. A single default that reproduces today's markup is simpler.

Ordering is safe. generateScoreModelGraph calls _initOptions before it writes the outer TABLE tag, and appendBinTable only runs from the row loop after that, so gridColor is always set when it is read. The showGrid handling in appendBinTable stays as it is. It still chooses between border 1px and 0px, and now only the colour attribute differs. The option is cast to Color without a check, just like the other colour options, so a non-Color value still fails the same way.

A test should pin down the default: with no grid option, both tags still contain BORDERCOLOR=#D9D9D9 exactly. With the option set to Color(255, 0, 0), the current code still writes #D9D9D9, while the new code writes BORDERCOLOR=#FF0000 on the outer table and on every bin table.

@@ -125,8 +125,9 @@
         if(backgroundColor == null)
             backgroundColor = Color.white;
         gridColor = (Color)getReportDetails().getOption("scoremodel.color.grid");
+        // The default renders as #D9D9D9, the border colour used for both tables.
         if(gridColor == null)
-            gridColor = new Color(235, 235, 235);
+            gridColor = new Color(217, 217, 217);
         cellTextColor = (Color)getReportDetails().getOption("scoremodel.color.cell.text");
         if(cellTextColor == null)
             cellTextColor = Color.black;
@@ -206,7 +207,7 @@
         {
             _initOptions();
             _initCharacteristicTable();
-            sb.append("<TABLE width=98% BORDER=1px  BORDERCOLOR=#D9D9D9 cellpadding=1 cellspacing=0>");
+            sb.append((new StringBuffer()).append("<TABLE width=98% BORDER=1px  BORDERCOLOR=").append(convertRGBtoHEX(gridColor)).append(" cellpadding=1 cellspacing=0>").toString());
             appendCharacteristicRows(sb);
             sb.append("</TABLE>");
         }
@@ -400,7 +401,7 @@
         String border = "1px";
         if(!showGrid)
             border = "0px";
-        sb.append((new StringBuffer()).append("<TABLE width=92% border=").append(border).append(" BORDERCOLOR=#D9D9D9 cellpadding=1 cellspacing=0>").toString());
+        sb.append((new StringBuffer()).append("<TABLE width=92% border=").append(border).append(" BORDERCOLOR=").append(convertRGBtoHEX(gridColor)).append(" cellpadding=1 cellspacing=0>").toString());
         int binCount = 0;
         boolean bEmpty = true;
         // binCount 0 leaves bEmpty true, so fillBinTable stores nothing and no body rows are
